The intro pager on the first-run screen never lets anyone see past its first picture. Swiping is turned off on the list, and nothing else moves to the next page, so three of the four images are unreachable. The only way out is the skip action, and its steps are copied in two places that must be kept in sync by hand. The intro should be walkable. Tapping a page should move to the next page. Tapping the last page should finish the intro the same way skipping does. Back should return to the previous page. The current page should survive a configuration change.

The screen sets up a horizontal list with a `CustomLinearLayoutManager` and calls `setScrollEnabled(false)` on it. It then fills the list with four drawables picked by locale and attaches a `PagerSnapHelper`. Because scrolling is disabled, the snap helper has nothing to snap, and the user cannot swipe. The adapter only gets an `OnItemChildClickListener`, and that listener reacts only to a `tv_skip` child. The activity's own `tvSkip` does the same thing. So no code path changes the visible page, and the user sees the first image and then either skips or stares.

Turning scrolling back on would be the obvious fix. I don't want to do that, though. Someone deliberately called `setScrollEnabled(false)`, probably so the images cannot be dragged half way or flung past. It is safer to keep that decision and drive the pages explicitly: a tap on a page shows the next one.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses that library's `OnItemChildClickListener`. Its sibling `OnItemClickListener` fits naturally. It hands me the tapped position, which is also the page on screen. When the position is below the last index, I show the next page. On the last page, a tap finishes the intro.

Moving a page needs care. `smoothScrollToPosition` goes through a smooth scroller that asks the layout manager whether it can scroll horizontally. With scrolling disabled that is probably false, so nothing would move. `recycler_view.scrollToPosition` only records a pending position and requests a layout, so it should work even when user scrolling is off. I'll check that against `CustomLinearLayoutManager`, which probably only overrides the can-scroll queries.

Every image fills the width, so the pending position lands flush either way. I put the move in one small method, `showPage`. It ignores out-of-range indices, records the page in a `currentPage` field, and scrolls. I also keep `pageCount`, taken from `imgList.size()` when the list is built. That way the code doesn't bake in the number four, even though both locale branches add four images today.

Finishing the intro now happens in three places: the activity's skip view, the skip child inside a page, and a tap on the last page. The header comment already warns that the two existing copies must be kept identical. A third copy would make that worse, so all three paths go through one private `goToLogin`. It writes `first_showed` as true, starts `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, and calls `finish()`.

The two current copies differ only in how they name the context: `IndexActivity.this` inside the anonymous class and `this` inside the lambda. In a private method of the activity, plain `this` is correct. I keep the comment explaining `first_showed` and `finish()` next to those steps in the new method. The header comment's advice to keep both paths in sync becomes false, so I rewrite it to describe tapping, Back, and the shared method.

With a tap-to-advance page and a skip view inside the same page, a quick double tap, or a tap plus a skip, could start login twice. Returning early from `goToLogin` when `isFinishing()` is true makes the second call harmless. That is not a general null-style guard. It exists because this change adds a second trigger on the same surface.

Back should walk backwards through the pages before leaving. I override `onBackPressed`: when `currentPage` is above zero I show the previous page, otherwise I call `super.onBackPressed()`. On the first page, Back behaves as it does today. `BaseActivity` probably does not override Back itself, and calling super keeps whatever it does.

Rotation or a locale change recreates the activity. `initData` rebuilds the list at position zero, which would throw the user back to the first picture. I store `currentPage` in `onSaveInstanceState` under a private key, `KEY_CURRENT_PAGE`. I restore it in `onRestoreInstanceState`, which runs after the view setup in `onCreate`, so the adapter and `pageCount` already exist when `showPage` runs. That needs `android.os.Bundle`, which the file does not import yet.

Two examples, with a Chinese locale and the four cn images. Today a tap on the first image does nothing, and Back from any moment leaves the screen. With the new lines, a tap at position 0 calls `showPage(1)`, so `currentPage` becomes 1 and `firtst_cn_two` is shown. Back from there calls `showPage(0)` instead of closing. A tap at position 3 satisfies `position >= pageCount - 1` with `pageCount` 4, so it calls `goToLogin`. That stores `first_showed` as true and opens login, exactly as skip does. Skip from any page still does what it does now.

Several things stay as they are: the `"local"` write in `initView`, the locale test, the drawables, and the preference key and value for `first_showed`. `MainActivity` still just starts the screen, and the Robolectric test still builds it with `setup()`, which is unaffected. A test should check four things. A click on item 0 leaves position 1 visible. A click on the last item starts `LoginActivity` and sets `first_showed`. Back on page 1 keeps the activity alive on page 0. Recreating the activity on page 2 returns to page 2.

@@ -1,13 +1,14 @@
 /*
- * Shows a four-page image pager chosen by system language, with a skip action that marks the pages
- * as seen and moves on to the login screen. initView wires the skip button and stores "en" under
+ * Shows a four-page image pager chosen by system language. Tapping a page moves to the next one,
+ * Back returns to the previous one, and tapping the last page or a skip action marks the pages as
+ * seen and moves on to the login screen. initView wires the skip button and stores "en" under
  * the "local" preference key, and initData builds the pager. Skipping can come from the activity's
- * own tv_skip view or from a tv_skip child view inside a page. Both paths do the same steps, so a
- * change to one should be made in the other.
+ * own tv_skip view or from a tv_skip child view inside a page; every way out goes through goToLogin.
  */
 package com.dortatia.global.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,14 @@
 
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Index of the page on screen; the user moves through the pages by tapping, since swiping is
+    // turned off on the layout manager.
+    private int currentPage;
+
+    private int pageCount;
 
 
 
@@ -78,6 +87,7 @@
             imgList.add(R.drawable.first_en_four);
         }
 
+        pageCount = imgList.size();
         IndexAdapter adapter = new IndexAdapter(imgList);
 
         recycler_view.setAdapter(adapter);
@@ -90,13 +100,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.tv_skip){
-                    // Setting first_showed to true records that the pages were seen, and finish()
-                    // removes this screen so Back from login does not return to it.
-                    SharedPreferencesUtil.putData("first_showed",true);
-                    Intent intent = new Intent(IndexActivity.this,LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
+                }
+            }
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the last page finishes the pages the same way skipping does.
+                if (position >= pageCount - 1){
+                    goToLogin();
+                }else {
+                    showPage(position + 1);
                 }
             }
         });
@@ -104,13 +120,52 @@
 
 
     private void setEvents() {
-        tvSkip.setOnClickListener(view -> {
-            SharedPreferencesUtil.putData("first_showed",true);
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        tvSkip.setOnClickListener(view -> goToLogin());
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount){
+            return;
+        }
+        currentPage = page;
+        // Swiping is off on the layout manager, so a smooth scroll would not move; a direct
+        // scroll lays the page out at once.
+        recycler_view.scrollToPosition(page);
+    }
+
+    private void goToLogin() {
+        // A tap on the last page and a skip can arrive together; only the first one counts.
+        if (isFinishing()){
+            return;
+        }
+        // Setting first_showed to true records that the pages were seen, and finish()
+        // removes this screen so Back from login does not return to it.
+        SharedPreferencesUtil.putData("first_showed",true);
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0){
+            showPage(currentPage - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
     }
 
 
